Binding a country row repeats the holder cast and the list lookup for every field. Choosing the row layout uses a nullable boxed flag and a duplicated inflate call. The adapter should be simpler to read and change, and show exactly the same rows as today.

In onBindViewHolder, every statement casts holder to CountryListViewHolder again or calls countries.get(position) again. That happens once for the letters, once for the header text, and once each for the name, the code and the iso. The intent gets lost in the noise. It is also easy for a later change to read one field from a different index than the rest. onCreateViewHolder has the same kind of clutter. It declares View view = null, stores the language check in a boxed Boolean, and repeats the whole inflater.inflate(..., parent, false) call in both branches, where only the layout id differs.

For binding, I cast once into a local row and fetch the CountryBean once into a local country. Every field then reads from those two locals. I keep the field reads in their present order (getLetters, getCountry, getCode, getIso) and keep the header logic built on positionForLetter exactly as it is. That includes passing getLetters().charAt(0) unchanged. Upper-casing that argument would be a behaviour change, and positionForLetter's comment says the argument is compared as given. For creation, I pick the layout id with a plain boolean and a conditional expression, then inflate once. Holder creation and the listener handoff do not change.

Nothing a caller sees changes. Callers build the adapter, set listener and swap the countries list, and all of that works the same. Take rows with letters A, A, B at positions 0 to 2. Position 1 still maps to 0 and hides its header, and position 2 still shows B. A country with code 33 still shows +33, both before and after. An "ar" locale still inflates country_cell_ar, and any other language inflates country_cell. A holder of the wrong type would still fail at the cast, now at the first line of the bind rather than a few lines later, before any view is touched. The existing comments stay accurate, so they move along unchanged.

A test should bind a small list with mixed letters and check header visibility, name, "+code" text and flag for each position. A second test should check that the layout choice follows the locale language.

@@ -41,37 +41,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CountryListViewHolder row = (CountryListViewHolder) holder;
+        final CountryBean country = countries.get(position);
         // the letter header is shown only on the first country of each letter
-        final int letterPosition = positionForLetter(countries.get(position).getLetters().charAt(0));
+        final int letterPosition = positionForLetter(country.getLetters().charAt(0));
         // Example: with letters A, A, B at positions 0 to 2, position 1 maps to 0 and hides its
         // header, while position 2 maps to 2 and shows B. A result of -1 never equals a position,
         // so in that case the header stays hidden.
         if (position == letterPosition) {
-            ((CountryListViewHolder) holder).letterView.setVisibility(View.VISIBLE);
-            ((CountryListViewHolder) holder).letterView.setText(countries.get(position).getLetters());
+            row.letterView.setVisibility(View.VISIBLE);
+            row.letterView.setText(country.getLetters());
         } else {
-            ((CountryListViewHolder) holder).letterView.setVisibility(View.GONE);
+            row.letterView.setVisibility(View.GONE);
         }
-        String name = countries.get(position).getCountry();
-        ((CountryListViewHolder) holder).nameView.setText(name);
+        row.nameView.setText(country.getCountry());
         // A plus sign is put in front of the stored code, so code 33 appears as +33.
-        String code = "+" + countries.get(position).getCode();
-        ((CountryListViewHolder) holder).codeView.setText(code);
-
-        String iso = countries.get(position).getIso();
-
-        ((CountryListViewHolder) holder).flagView.setImageResource(Helpers.flagResId(context, iso));
+        row.codeView.setText("+" + country.getCode());
+        row.flagView.setImageResource(Helpers.flagResId(context, country.getIso()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        Boolean isArabic = context.getResources().getConfiguration().locale.getLanguage().equals("ar");
-        if (isArabic) {
-            view = inflater.inflate(R.layout.country_cell_ar, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.country_cell, parent, false);
-        }
+        boolean isArabic = context.getResources().getConfiguration().locale.getLanguage().equals("ar");
+        int layout = isArabic ? R.layout.country_cell_ar : R.layout.country_cell;
+        View view = inflater.inflate(layout, parent, false);
 
         return new CountryListViewHolder(view, listener);
     }
